When the input is not valid JSON, convert throws an IOException whose message is just the wrapped parser exception's own text. Its line and column are never reported in a readable form, so finding the fault in a large document means guessing. Separately, fillValues can quietly leave a node without a value when it meets a JSON value it does not recognise, and nothing records that. Conversion failures should say where the input went wrong. Values that are dropped should leave a trace, so that missing data in a tree can be explained.

Today convert builds an empty root, reads one JsonStructure from the Reader and hands it to fillValues. A JsonParsingException from the reader is caught and rethrown as new IOException(e). With only a cause, IOException takes the cause's toString as its message, so a caller sees the exception class name followed by whatever the parser chose to say. JsonParsingException carries a JsonLocation with line number, column number and stream offset, but that location is never read. Whether the parser's own message mentions a position depends on the provider, so convert makes no promise that the position reaches the caller.

I want convert to build its own message. It should name the position where the parser stopped, then add the parser's message. The original exception stays attached as the cause so no stack detail is lost. JsonLocation sits in javax.json.stream next to JsonParsingException, so this needs only one more import from a library the file already uses. The API documents -1 for a coordinate the parser cannot supply. I format the location in a small private helper that skips negative coordinates and falls back to "at unknown position" when nothing is known or the location is null. That way a message never reads "line -1".

Take the test's truncated input {"a": as an example. Today the IOException message is the parser exception's class name and text. With the new lines it reads "Malformed JSON at line 1 column C offset O: " followed by the parser's text. C and O are whatever the provider reports for the end of that one-line input. The exception type stays IOException, so the assertThrows case still passes. The visible difference for callers is the message text, plus a cause that is now set together with an explicit message. Nothing else about the thrown type or the returned tree changes.

For logging I use java.util.logging, because it is in the standard library and the file has no logger yet. A single static Logger named after the class is enough. A parse failure is logged at FINE with the exception attached. The failure is already reported to the caller through the IOException, so a louder level would duplicate it in applications that log their own exceptions. A successful conversion logs the root's value type at FINE, guarded by isLoggable so the string is not built when nobody listens.

The second weakness is in fillValues. It checks each kind with independent if statements: instanceof for strings, numbers, arrays and objects, and identity comparisons against JsonValue.TRUE, FALSE and NULL. If a value matches none of them, the method returns and the node keeps a null value and no children. That looks exactly like JSON null or an empty container. This can happen when a provider hands back a true, false or null value that is not the very constant instance. It also happens if fillValues is called directly with a null reference. Today the loss is silent.

I do not want to change what fillValues produces, because the javadoc promises that empty containers and null look alike. Callers such as the example printer probably rely on that tree shape. So after the existing checks I compute whether any branch matched. If none did, I log a warning that names the node's key and the value's type and class, or "null reference" when there is no value at all. A warning fits here, unlike for parse errors, because nothing else reports this case. For example, a value whose getValueType is TRUE but which is not JsonValue.TRUE now yields a warning naming TRUE and its class, while the node still ends up with a null value as before.

I considered throwing from fillValues, since it already declares IOException. That would turn trees that convert fine today into failures, so I keep to logging only. I also keep the comment on the static members of JsonValue, which stays true. The root's key is probably null because convert never sets one. The warning then shows "null" for it, which is acceptable for a case that should be rare.

A test should check that the IOException for the truncated input has a message starting with "Malformed JSON at" and that its cause is a JsonParsingException. It should also check that the existing object and array cases still give the same keys and values, so the recognition test does not disturb normal conversion. The logging itself is hard to assert without a handler. A test could attach one to the class's logger and check that fillValues called with a null reference records a warning.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -17,19 +19,43 @@
 import javax.json.JsonString;
 import javax.json.JsonStructure;
 import javax.json.JsonValue;
+import javax.json.stream.JsonLocation;
 import javax.json.stream.JsonParsingException;
 
 public class JsonConverter {
+
+    private static final Logger LOG = Logger.getLogger(JsonConverter.class.getName());
 
     public static Tree<String> convert(Reader reader) throws IOException {
         try {
             var hinoki = new Tree<String>();
             JsonStructure json = Json.createReader(reader).read();
             fillValues(hinoki, json);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Converted JSON " + json.getValueType() + " into tree");
             return hinoki;
         } catch (JsonParsingException e) {
-            throw new IOException(e);
+            String message = "Malformed JSON " + describeLocation(e.getLocation())
+                + ": " + e.getMessage();
+            LOG.log(Level.FINE, message, e);
+            throw new IOException(message, e);
         }
+    }
+
+    /**
+     * Formats where the parser stopped, leaving out any coordinate the parser could not
+     * supply (reported as -1).
+     */
+    private static String describeLocation(JsonLocation location) {
+        if (location == null) return "at unknown position";
+        var text = new StringBuilder("at");
+        if (location.getLineNumber() >= 0)
+            text.append(" line ").append(location.getLineNumber());
+        if (location.getColumnNumber() >= 0)
+            text.append(" column ").append(location.getColumnNumber());
+        if (location.getStreamOffset() >= 0)
+            text.append(" offset ").append(location.getStreamOffset());
+        return text.length() == 2 ? "at unknown position" : text.toString();
     }
 
     /**
@@ -66,6 +92,16 @@
         if (json == JsonValue.TRUE) tree.value = "true";
         if (json == JsonValue.FALSE) tree.value = "false";
         if (json == JsonValue.NULL) tree.value = null;
+
+        // Anything unmatched above leaves the node looking like JSON null, so say so.
+        boolean recognised = json instanceof JsonString || json instanceof JsonNumber
+            || json instanceof JsonArray || json instanceof JsonObject
+            || json == JsonValue.TRUE || json == JsonValue.FALSE || json == JsonValue.NULL;
+        if (!recognised)
+            LOG.warning("Left node '" + tree.key + "' without a value: unrecognised JSON "
+                + (json == null
+                    ? "null reference"
+                    : json.getValueType() + " " + json.getClass().getName()));
     }
 
 }
